A teacher's class rows can only carry two type labels: type 1 reads "笔试班", and every other type, even an unexpected one, reads "面试班". A screen that lists another kind of class therefore mislabels it and cannot correct that.

Let a screen choose the label text for an individual class type, hide the label for a type by giving it empty text, and return a type to its usual label later. Rows already on display should follow such a change. Screens that choose nothing must keep the two labels they have now.

The type label on each row comes from a `when` over `data.pkScheduleClassType` in `onBindViewHolder`. The value 1 writes "笔试班" to `tvClassType`, and the `else` branch writes "面试班". The comment above it says openly that unexpected values also land in that `else` branch. Both texts are literals inside the bind code, so whoever creates the adapter has no influence on them. A class of type 3 is presented as an interview class, whatever it really is.

The smallest fix would be a third branch in the `when`, but I have no reliable meaning for any value other than 1, and a guessed label would be as wrong as the current one. The screen that loads the classes probably knows which types it asks for, so the text should come from there. I will keep a private map from type to label, `classTypeLabels`, and a public method, `setClassTypeLabel(type, label)`, that fills it. The binding code looks in the map first and falls back to the existing `when` if there is no entry.

I prefer a method to a new constructor argument. The teacher details screen builds the adapter with `TeacherClassAdapter(this)`, and that call should stay as it is. A method also lets a screen supply a label after the adapter has been created, for example once the type names have arrived from elsewhere. A callback that computes the label would be more flexible, but it would run on every bind and the need here is only a fixed text per type.

Take three rows with types 1, 2 and 3. Today they read "笔试班", "面试班" and "面试班". With no labels set, the map is empty, the lookup gives null each time, and the fallback produces the same three texts. After `setClassTypeLabel(3, "公开课")`, the third row reads "公开课" while the first two keep their texts. Type 1 can be replaced in the same way, because the map is consulted before the `when`.

An empty label needs its own treatment. Writing empty text alone would leave an empty `tvClassType` in the row, along with any background or padding it has. So an empty label sets the view to `View.GONE`. Rows are recycled, which means a view hidden for one class can later be bound to another, so every bind has to set `View.VISIBLE` again when there is text. This assumes that the layout shows `tvClassType` by default, which is probably so since it is filled on every bind, but it still has to be checked.

Null means that the screen no longer wants its own text: the entry is removed and the built-in label returns. That keeps null and empty text distinct, one restoring the label and the other hiding it. The method's comment should spell this out, since the two are easy to confuse.

Changing the map does not touch rows that are already bound, so the method ends with `notifyDataSetChanged()`. A full refresh is acceptable because one type may occur on any number of rows, and a label is likely to be set only once or twice per screen. If the new label equals the stored one, the method returns early and nothing is bound again. That covers null for a type that has no entry as well. Like other adapter notifications, the call belongs on the main thread.

The comment above the `when` and the header comment both need to mention the override. A test should bind types 1, 2 and 3 with no labels set and expect the present texts, then set a label for type 3 and expect only that row to differ. It should also bind one holder to a type with an empty label and afterwards to a normal type, checking that `tvClassType` goes from hidden to visible. Finally, setting null should bring "面试班" back for type 3.

@@ -2,12 +2,14 @@
  * Lists teacher classes from TeacherClassBean.DataBean, filling each row's view binding from one
  * data item with text and number formatting. The first row gets a top margin of
  * ConstValue.COMMON_ITEM_DIVIDER and all other rows get none, and taps send the bound position to
- * the base adapter's listener.
+ * the base adapter's listener. A screen can replace or hide the class type label of a single type
+ * through setClassTypeLabel.
  */
 package com.calbenix.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,29 @@
      */
     private lateinit var binding: ItemTeacherClassBinding
 
+    /**
+     * Labels set by the screen for individual class types. A type without an entry keeps its
+     * built-in label.
+     */
+    private val classTypeLabels = mutableMapOf<Int, String>()
+
+    /**
+     * Shows [label] on every row whose pkScheduleClassType equals [type], in place of the built-in
+     * label. An empty label hides the label view on those rows, and null brings the built-in label
+     * back. Rows that are already on screen are bound again, so call this on the main thread.
+     */
+    fun setClassTypeLabel(type: Int, label: String?) {
+        if (classTypeLabels[type] == label) {
+            return
+        }
+        if (label == null) {
+            classTypeLabels.remove(type)
+        } else {
+            classTypeLabels[type] = label
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding= ItemTeacherClassBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
@@ -37,13 +62,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getData(position)
         /**
-         * Type 1 shows one class label, and every other value, including unexpected ones, shows
-         * the other.
+         * A label set through setClassTypeLabel comes first. Without one, type 1 shows one class
+         * label, and every other value, including unexpected ones, shows the other.
          */
-        when(data.pkScheduleClassType){
-            1->holder.binding.tvClassType.text="笔试班"
-            else->holder.binding.tvClassType.text="面试班"
+        val classTypeLabel=classTypeLabels[data.pkScheduleClassType] ?: when(data.pkScheduleClassType){
+            1->"笔试班"
+            else->"面试班"
         }
+        holder.binding.tvClassType.text=classTypeLabel
+        // Always set the visibility, so that a recycled row does not keep a hidden label.
+        holder.binding.tvClassType.visibility=if (classTypeLabel.isEmpty()) View.GONE else View.VISIBLE
         holder.binding.tvClassSubject.text=data.pkScheduleClassKcTypeName
         holder.binding.tvClassLength.text=data.whens
         /**
